On the debug screen, the SQL button and the second pop view button read the same text box. Typing an address, or a different query, therefore destroys the SQL that was there, and it has to be typed again on a phone keyboard. Holding down the SQL button should bring back statements run earlier on this screen, most recent first, going further back on each press and starting over after the oldest. It should only fill the text box, never run anything, and show a short message when no statement has been run yet. Ordinary taps must behave as they do now.

The field comment on editText states the awkwardness plainly: it is one shared input, read by the SQL button and by the second pop view button. The SQL handler takes the text, passes it to DBManager.queryFirstLine and builds a line of output from the row. Nothing in that branch keeps the statement, so the text box is its only home. As soon as someone types an address for the pop view, or a second query to compare with the first, the earlier statement is gone. Retyping a long select on a device is the tedious part of using this screen.

What is needed is a small memory of statements that have been run, and a way to reach it. A new button would need a new view in the layout, which is a bigger change than the problem deserves. A long press on the existing SQL button fits better: the gesture sits next to the action it belongs to, and the tap handler keeps its job. Returning true from the long-press handler marks the gesture as consumed, so releasing the button does not also run the query. That matters, because a recalled statement should be looked at before it is run again.

I considered a second field holding the current position in the history, but it would have to be reset whenever a statement is run and would drift out of step when the user types something in between. The text box already says where we are. If its content is a known statement, the next one to show is the one before it; if it is not known, or is the oldest, the newest is shown. So the position is looked up from the text each time and there is only one piece of state, the list itself.

For that lookup to be unambiguous, a statement may occur only once in the list. Running one therefore first removes any earlier occurrence and then appends it, which also keeps the most recently run statement last. The text is stored exactly as the handler passes it to the query, without trimming, because the SQL button does not trim its input. The recalled text then equals the stored text and the next long press finds it. I record it before the query is made, so the order does not depend on what the query returns.

Take a user who runs "select 1", then "select 2", then types an address over it. Today only the address remains, and a long press on the SQL button has no handler of its own here. With the history in place, the address is not in the list, so the first long press shows "select 2". The second finds "select 2" at index 1 and shows "select 1". The third finds "select 1" at index 0 and wraps to "select 2" again. If the user has just run "select 2" and not touched the box, the first long press goes straight to "select 1", with no wasted press.

With no statement run yet, the long press shows a toast and leaves the box alone. With exactly one, it shows that one every time. Text that was typed but never run is replaced by a long press and cannot be recalled; I accept that, since only statements that were run are promised. The list lives in the activity instance, so it starts empty when the screen is created anew, which seems enough for a debug page.

The new listener carries its own $surgeonFlag and checks index "1" first, like the other handlers described in the class comment. That comment speaks only of click handlers, and the one on editText speaks only of reads, so both need to mention the long press.

A test should pin the order of recall, the wrap from oldest to newest, and that rerunning an older statement moves it to the newest place without duplicating it. It should also check that a long press never reaches DBManager, and that a tap still shows the same result text as before.

@@ -1,8 +1,9 @@
 /*
  * Debug screen whose buttons inspect and exercise the runtime. They open the expression test page,
  * print the runtime's origin config as pretty JSON, run SQL from the text box and show its first
- * row, open a pop view from a fixed or typed address, and send a test click event. All buttons
- * share one input field and one result view, both set up in onCreate. Each click handler, like
+ * row, open a pop view from a fixed or typed address, and send a test click event. A long press on
+ * the SQL button puts statements run earlier back into the text box. All buttons share one input
+ * field and one result view, both set up in onCreate. Each click or long-press handler, like
  * onCreate, first hands the call to its own anonymous class's surgeon hook when that hook supports
  * index "1".
  */
@@ -31,6 +32,7 @@
 
 import app.popview.PopViewManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,14 @@
      */
     private TextView tvResult;
     /**
-     * Shared input, read by the SQL button and the second pop view button.
+     * Shared input, read by the SQL button and the second pop view button, and filled by a long
+     * press on the SQL button.
      */
     private EditText editText;
+    /**
+     * Statements run on this screen, each kept once, the most recently run last.
+     */
+    private final List<String> sqlHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
                 // Whitespace-only text is still sent as SQL, since this button does not trim its
                 // input.
                 if(!TextUtils.isEmpty(sql)){
+                    // A statement that is run again moves to the end instead of appearing twice.
+                    sqlHistory.remove(sql);
+                    sqlHistory.add(sql);
                     List<String> result = DBManager.queryFirstLine(sql);
                     StringBuilder builder = new StringBuilder();
                     // Each column value is preceded by two spaces, so a row of "a" and "b" shows
@@ -124,6 +134,31 @@
             }
         });
 
+        findViewById(R.id.btn_sql).setOnLongClickListener(new View.OnLongClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public boolean onLongClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if(InstrumentAPI.support(surgeon, "1")){
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return true;
+                }
+                if(sqlHistory.isEmpty()){
+                    ToastUtils.showToast(0, "还没有执行过sql", false);
+                    return true;
+                }
+                // The text box itself marks the position: step back from the statement it holds,
+                // or start at the newest when it holds the oldest one or some other text.
+                int index = sqlHistory.indexOf(editText.getText().toString());
+                String sql = sqlHistory.get(index > 0 ? index - 1 : sqlHistory.size() - 1);
+                editText.setText(sql);
+                editText.setSelection(sql.length());
+                // Consumed, so that releasing the button does not also run the query.
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_popview).setOnClickListener(new View.OnClickListener() {
             private static transient ISurgeon $surgeonFlag;
 
